When someone types a different email address on the contact form and saving that address fails, submit ends without opening the email chooser. The person cannot reach support at all, possibly because of the very account problem they are writing about. Submit should open the email chooser even when the address cannot be saved. In that case the mail body should end with the address they typed, so that support still learns it. If the address is saved and only the following profile download fails, the mail should open as usual, without that addition.

Submit is two steps in a row. The first, updateEmailIfChanged, either sends the typed address to the server or completes at once. The second, sendEmail, opens the chooser. They are joined with andThen, which subscribes to the second Completable only when the first completes. An error from the first goes straight past sendEmail, and the file's own header comment says so: an update error ends the chain with no email.

For a contact form that is the wrong dependency. Saving the address is a convenience on the way to the mail, yet today it decides whether the mail can be written. A dropped connection or an address the server refuses is enough to leave the user with nothing. It is also worse than silence for the caller: ContactUsViewModel subscribes to the result with a bare subscribe(), so the error has no handler there. RxJava 2 passes such an error to its global hook, and unless the app installs one, which I would have to check, that usually means a crash.

The first step really covers two calls. After the update responds, flatMapCompletable runs refreshProfile, which downloads the user data again. An error there travels the same path as an update error, although by then the server has already accepted the address. I want to treat the two differently. A failed update means support should be told the address, while a failed download means only that the local profile is probably a bit old.

The smallest remedy would be an onErrorComplete after updateEmailIfChanged with andThen kept as it is. The chooser would open, but the typed address would vanish without a trace: it is not on the server, it is not in the mail, and the user would reasonably believe it had been saved. The mail goes out through whatever mail app the user picks, so its sender need not be the address they typed either. The failure therefore has to reach the email step as a value.

So the update step returns a Single carrying a small private outcome type with two cases: Settled, when there is nothing to tell, and Failed, which holds the typed address. The step keeps using updateEmail as a Completable, turns completion into Settled with toSingleDefault, and turns an error into Failed with onErrorReturn. In execute, flatMapCompletable takes over from andThen and hands the outcome to sendEmail. I considered a mutable field on the interactor instead, but it would survive from one submit to the next and could put an old address into a later mail.

I read the typed address into a local value before the update starts. The failure branch then reports the same string that was sent, even if the user goes on typing while the request is under way. Reading the repository again inside the error handler could give a different address from the one that failed. The existing fallback to the profile's address stays in that expression, so what goes to the server is chosen as it is now.

For the profile download, refreshProfile logs the error and then completes through onErrorComplete. The outer step sees a completed update and yields Settled, so the body gets no extra address. The first name and user id come from whatever profile profileManager holds at that moment. If that profile still has the old address, the next submit with the same typed value probably sends the update again, which I accept as harmless.

The address goes at the end of the body, after a blank line, with no label. Any wording shown to the user should come from the text provider, which belongs to another file, and a hard-coded English phrase would be out of place in a translated app. An address on its own line is clear enough to a support reader, and the user sees it in the draft before sending. The part that comes from EmailInfo stays at the front in both cases, so anything that reads the opening of these mails finds it where it was.

Take a profile address of "a@x", a typed "b@x", an EmailInfo body of "Hello" and an update call that fails. Under the present lines the error skips sendEmail, no chooser opens, and the returned Completable ends in error. Under the new lines the outcome is Failed with "b@x", the chooser opens with the body "Hello", a blank line and then "b@x", and the Completable completes. If instead the update succeeds and only the download fails, today again gives no chooser, while the new lines open it with exactly "Hello". With "a@x" typed nothing has changed, the outcome is Settled, and the mail is the same as today's.

Swallowing errors must not make them invisible. The doOnError at the end of execute will no longer see an update or download failure, because both are handled before they reach it, so each gets its own Timber line in the same style as the others. Neither message includes the typed address itself; they log the throwable and nothing more. An error from opening the chooser is a different matter: it still passes through execute's doOnError and out to the subscriber, since hiding it would leave the user with neither a mail nor a signal.

Callers see the same execute signature and the same constructor, so the view model and its factory need no change. What they do notice is that the returned Completable now completes after a failed update or download where it used to signal an error. The header comment has to change too, because its sentence about an update error ending the chain would become false. The outcome type stays private to the class, as nobody else has a use for it.

Tests should pin four paths: an unchanged address makes no update call and leaves the body alone; a successful update does the same to the body; a failed update opens the chooser with the typed address last; a failed download after a good update opens it without the address. The last two should also assert that execute completes without error. A fifth case worth having is a chooser that throws, to prove that this error still comes out. EmailUtils appears to be called statically, so observing the body may take whatever static mocking the project already uses.

@@ -2,9 +2,11 @@
  * Handles a submit on the contact form. If the user typed an email address that differs from the
  * profile's, it first sends that address to the server together with the profile's first name,
  * birthday and gender, then re-downloads the profile. After that it opens an email chooser filled
- * from EmailInfo and the profile's first name and user id. Because the email step is chained with
- * andThen, it starts only after the update completes, and an update error ends the chain with no
- * email. Subscribe, error and completion are each logged through Timber.
+ * from EmailInfo and the profile's first name and user id. The email step starts only once the
+ * update has settled, but it does not depend on its success: if the address could not be saved, the
+ * chooser still opens and the typed address is added at the end of the body. If only the profile
+ * download fails, the email is the usual one. Subscribe, error and completion are each logged
+ * through Timber, and so are the update and download errors that do not end the chain.
  */
 package com.solrolor.bonbon.contactus.v2.interactor
 
@@ -23,6 +25,7 @@
 import com.solrolor.sdk.v2.Gender
 import com.solrolor.sdk.v2.RequiredProfileInfo
 import io.reactivex.Completable
+import io.reactivex.Single
 import timber.log.Timber
 
 class SubmitClickInteractor(
@@ -37,22 +40,42 @@
 ) : SolrolorArchitecture.Interactor<ContactUs.Interaction.SubmitClick> {
 
     /**
+     * What the email step has to know about the update step before it.
+     */
+    private sealed class EmailUpdate {
+        /** The address was saved, or there was nothing to save. */
+        object Settled : EmailUpdate()
+
+        /** The server did not take the typed address. */
+        data class Failed(val typedEmail: String) : EmailUpdate()
+    }
+
+    /**
      * The input carries nothing used here, and nothing runs until the returned Completable is
      * subscribed.
      */
     override fun execute(input: ContactUs.Interaction.SubmitClick): Completable = updateEmailIfChanged()
-        .andThen(sendEmail())
+        .flatMapCompletable { sendEmail(it) }
         .doOnSubscribe { Timber.e("gei, submit onSubscribe") }
         .doOnError { Timber.e(it, "gei, submit onError: %s", it) }
         .doOnComplete { Timber.e("gei, submit onComplete") }
 
     /**
-     * When nothing changed this completes at once, so the flow goes straight on to the email step.
+     * When nothing changed this succeeds at once, so the flow goes straight on to the email step.
+     * An update error is logged and turned into a result, so the email step is reached then too.
      */
-    private fun updateEmailIfChanged(): Completable = if (emailChanged()) {
-        updateEmail(emailRepository.currentValue()?.text ?: profileManager.solrolorProfile.email)
-    } else {
-        Completable.complete()
+    private fun updateEmailIfChanged(): Single<EmailUpdate> {
+        if (!emailChanged()) {
+            return Single.just<EmailUpdate>(EmailUpdate.Settled)
+        }
+
+        // Read once, so a failure reports the same address that was sent.
+        val newEmail = emailRepository.currentValue()?.text ?: profileManager.solrolorProfile.email
+
+        return updateEmail(newEmail)
+            .toSingleDefault<EmailUpdate>(EmailUpdate.Settled)
+            .doOnError { Timber.e(it, "gei, submit email update failed: %s", it) }
+            .onErrorReturn { EmailUpdate.Failed(newEmail) }
     }
 
     /**
@@ -75,7 +98,12 @@
         .subscribeOn(schedulerProvider.io())
         .flatMapCompletable { refreshProfile().subscribeOn(schedulerProvider.io()) }
 
+    /**
+     * The address is already saved when this runs, so a failed download is only logged.
+     */
     private fun refreshProfile(): Completable = profileManager.downloadUserDataRx()
+        .doOnError { Timber.e(it, "gei, submit profile refresh failed: %s", it) }
+        .onErrorComplete()
 
     /**
      * The solrolorProfile parameter is ignored. Every field is read again from profileManager.
@@ -96,13 +124,27 @@
      * The action is deferred, so the chooser opens only when the chain reaches this step after any
      * email update.
      */
-    private fun sendEmail(): Completable = Completable.fromAction {
+    private fun sendEmail(emailUpdate: EmailUpdate): Completable = Completable.fromAction {
         EmailUtils.sendEmail(
             contactUsFragment,
             contactUsTextProvider.sendEmailChooser(),
             emailInfo.email(),
             emailInfo.subject(),
-            emailInfo.body(profileManager.solrolorProfile.firstName, profileManager.solrolorProfile.userId.toString())
+            emailBody(emailUpdate)
         )
     }
+
+    /**
+     * An address that could not be saved goes last, on a line of its own, so that whoever reads the
+     * email still learns it. Otherwise the body is exactly what EmailInfo gives.
+     */
+    private fun emailBody(emailUpdate: EmailUpdate) = emailInfo.body(
+        profileManager.solrolorProfile.firstName,
+        profileManager.solrolorProfile.userId.toString()
+    ).let { body ->
+        when (emailUpdate) {
+            is EmailUpdate.Settled -> body
+            is EmailUpdate.Failed -> "$body\n\n${emailUpdate.typedEmail}"
+        }
+    }
 }
